Simplify the setup code in GiftResultDialog. At the moment onViewCreated mixes reading arguments, styling views, wiring buttons and observing the view model, so a change to one concern means reading through all of them. The argument keys are also typed separately where they are written and where they are read, so a typo would silently produce a default value. Separate these concerns, give each key one definition, and reduce the repeated assignments to the recorded gift price. Behaviour must stay the same, including newInstance, the fallback uids, the send-again sequence and the stored argument names.

The dialog does four kinds of work inside onViewCreated. It copies the arguments into properties, paints backgrounds, attaches click listeners and registers observers. These are interleaved: the close listener comes before the background loading, the keepChate observer sits between the loaded backgrounds and the button backgrounds, and the longest listener, the send-again handler, is written inline just before the singleSurpriseGift observer. Nothing here is wrong at runtime, but finding all the buttons or all the observers means scanning the whole method.

The second weakness is the argument keys. newInstance writes "uid" and "fromPage" as string literals, and onViewCreated repeats the same literals to read them. The only link between the two is a comment saying that the keys match. If one literal were changed alone, the compiler would accept it, and getLong or getInt would return 0 for the missing key. I want one definition per key, so that the link is part of the code and not just a comment.

The values of those keys must not change, because the arguments Bundle is part of the state that Android saves for a fragment. I therefore define KEY_UID as "uid" and KEY_FROM_PAGE as "fromPage". Both are private constants in the companion object, since only this class needs them. A dialog restored from saved state still finds its values under the same names.

The properties themselves can also be simpler. Today uid starts as null, fromPage starts as 0, and both are mutable so that onViewCreated can fill them in later. The default 0 for fromPage is consequently written twice, once in the declaration and once after the elvis operator. Neither property is meant to change once it has been read. I make both of them lazy vals that read from arguments, which leaves each default in one place and removes the assignments from onViewCreated.

Lazy reading is safe because the first access happens in the send-again handler, long after newInstance has attached the Bundle. An initializer that read arguments directly would be wrong, because it would run during construction, before newInstance sets them. The one difference is that the values are read once per fragment instance instead of each time a view is created. Since newInstance sets the arguments once, both approaches give the same result, and an instance recreated by the system gets its own fresh lazy values.

I keep uid nullable on purpose. The send-again handler distinguishes a missing uid in three ways: it passes -1 to SpacialGiftDialog, looks up the user with 0, and hands null to the tracker. Making uid a plain Long with a single default would look tidier, but it would change at least two of those values. The existing comment about null and missing keys is still true, so it moves next to the property it describes.

For newInstance I build the Bundle first and then attach it to the new fragment. I could nest the Bundle construction inside an apply block on the fragment, but the fragment has its own uid and fromPage properties with the same names as the parameters. Kotlin would pick the parameters, yet a reader would have to stop and check that. Keeping the Bundle outside the fragment's scope avoids the question. The signature and return type stay as they are, so the call in SpacialGiftDialog, which passes uid ?: -1 and fromPage, still compiles and gets an equivalent dialog.

The setup then falls into three private functions. setUpBackgrounds loads the two header images and paints both buttons, setUpClickListeners attaches the three listeners, and observeGiftViewModel registers the observers. onViewCreated calls them in that order after its super call. By then viewBinding must already be assigned, exactly as it must be today, so the split adds no new initialization requirement.

The regrouping moves a few statements relative to each other, so I checked whether the order matters. The keepChate observer is now registered after the backgrounds and listeners. LiveData delivers values only once the owner is at least started, and the view lifecycle has not reached that state during onViewCreated, so no callback can run between these statements. keepChate is also still registered ahead of singleSurpriseGift, so the order among the observers is unchanged. Setting the close listener after the backgrounds has no effect that a user could see.

The send-again handler becomes sendGiftAgain, with its statements in the same sequence: open the new dialog if there is an activity, look up the user, report to the tracker, then dismiss. The dismiss call has to come last, because the handler needs the current activity before the fragment goes away. Only the nesting changes, and the listener becomes a single call beside the other two. I leave the different fallback values alone and keep the comment that explains them.

The gift price observer has a smaller form of the same repetition. It assigns giftPrice in two branches that both test giftMsg2.type. A single assignment from a when expression states the mapping more directly. Because when needs a value for every type, the else branch returns the current giftPrice, which preserves the rule that other types leave the price unchanged. Using null there would be a mistake, since a later message of another type would erase a price that had already been recorded.

Take a dialog created with uid 42 and fromPage 3, followed by a type 2 message whose nested surprise gift costs 500. The present code stores 42 and 3 in onViewCreated and assigns 500 in the first branch. Send-again then opens SpacialGiftDialog with 42 and 3, and tracks "42" with the price 500. In the new code the lazy properties give 42 and 3 on first use, the when expression yields 500, and the calls receive the same arguments. If a type 5 message follows, the old conditions match nothing and the new else branch assigns 500 to itself, so the price is 500 either way.

The other case is a dialog constructed without arguments. Both versions give a null uid and a fromPage of 0, so send-again passes -1 and 0 to SpacialGiftDialog, looks up user 0, and tracks a null uid. With an empty Bundle, uid is 0 and not null, because getLong falls back to 0 for a missing key. These two cases differ, which is another reason not to collapse the nullable type.

A test should pin down the contract and not the helper functions. It should check that newInstance stores a Long under "uid" and an Int under "fromPage", using the literal names so that a renamed constant value is caught. With a fake view model, it should send a type 1 message, then a type 2 message, then one of another type, and check the price reported by send-again after each. A last check should open the dialog without arguments and confirm the separate fallbacks of -1, 0 and null. No caller needs to change.

@@ -36,23 +36,26 @@
 
     private val giftViewModel by activityViewModels<GiftViewModel>()
 
-    private var uid: Long? = null
+    // This is null only when there are no arguments; a missing key reads as 0.
+    private val uid: Long? by lazy { arguments?.getLong(KEY_UID) }
 
-    private var fromPage = 0
+    private val fromPage by lazy { arguments?.getInt(KEY_FROM_PAGE) ?: 0 }
 
     private var giftPrice: Int? = null
 
     companion object {
+        private const val KEY_UID = "uid"
+        private const val KEY_FROM_PAGE = "fromPage"
+
         /**
-         * onViewCreated reads these values back under the same keys.
+         * The uid and fromPage properties read these values back under the same keys.
          */
         fun newInstance(uid: Long, fromPage: Int): GiftResultDialog {
-            val fragment = GiftResultDialog()
-            val bundle = Bundle()
-            bundle.putLong("uid", uid)
-            bundle.putInt("fromPage", fromPage)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putLong(KEY_UID, uid)
+                putInt(KEY_FROM_PAGE, fromPage)
+            }
+            return GiftResultDialog().apply { arguments = bundle }
         }
     }
 
@@ -75,6 +78,21 @@
         return df.format(ratio)
     }
 
+    /**
+     * Opens a new gift dialog for the same target, reports the recorded price and closes this one.
+     */
+    private fun sendGiftAgain() {
+        // A missing uid falls back to -1 for the new dialog, while the tracking call below
+        // uses 0 instead.
+        activity?.let { a ->
+            SpacialGiftDialog.newInstance(a, uid ?: -1L, fromPage)?.show(a, "SpacialGiftDialog")
+        }
+        val bMinder = MUserService.getUserFromStore(uid ?: 0L)
+        // giftPrice stays null until a gift message has been observed.
+        AnalyticsTracker.instance.track(uid?.toString(), bMinder?.getGender(), giftPrice, 3)
+        dismiss()
+    }
+
     override fun onCreateView(container: ViewGroup, inflater: LayoutInflater, bundle: Bundle?): View {
         // This is assigned here, before onViewCreated uses viewBinding; reading it any earlier
         // would throw.
@@ -86,12 +104,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is null only when there are no arguments; a missing key reads as 0.
-        uid = arguments?.getLong("uid")
+        setUpBackgrounds()
+        setUpClickListeners()
+        observeGiftViewModel()
+    }
 
-        fromPage = arguments?.getInt("fromPage") ?: 0
-
-        viewBinding.close.setOnClickListener { dismiss() }
+    private fun setUpBackgrounds() {
         viewBinding.titleBg.loadBitmapInto(
             R.drawable.dialog_title_result_gift
         )
@@ -99,26 +117,19 @@
             R.drawable.bg_dialog_win
         )
 
+        viewBinding.textSendAgain.applyBackground(30F, R.color.colorFFA576FF)
+        viewBinding.textKeepChat.applyBackground(30F, strokeWidth = 1.5F, strokeColor = R.color.colorFFA576FF)
+    }
+
+    private fun setUpClickListeners() {
+        viewBinding.close.setOnClickListener { dismiss() }
+        viewBinding.textKeepChat.setOnClickListener { dismiss() }
+        viewBinding.textSendAgain.setOnClickListener { sendGiftAgain() }
+    }
+
+    private fun observeGiftViewModel() {
         giftViewModel.keepChate.observe(viewLifecycleOwner) { b ->
             ViewVisibleUtils.setVisibleGone(b, viewBinding.textKeepChat)
-        }
-
-        viewBinding.textSendAgain.applyBackground(30F, R.color.colorFFA576FF)
-        viewBinding.textKeepChat.applyBackground(30F, strokeWidth = 1.5F, strokeColor = R.color.colorFFA576FF)
-        viewBinding.textKeepChat.setOnClickListener {
-            dismiss()
-        }
-
-        viewBinding.textSendAgain.setOnClickListener {
-            // A missing uid falls back to -1 for the new dialog, while the tracking call below
-            // uses 0 instead.
-            activity?.let { a ->
-                SpacialGiftDialog.newInstance(a, uid ?: -1L, fromPage)?.show(a, "SpacialGiftDialog")
-            }
-            val bMinder = MUserService.getUserFromStore(uid ?: 0L)
-            // giftPrice stays null until a gift message has been observed.
-            AnalyticsTracker.instance.track(uid?.toString(), bMinder?.getGender(), giftPrice, 3)
-            dismiss()
         }
 
         giftViewModel.singleSurpriseGift.observe(viewLifecycleOwner) { gift ->
@@ -142,10 +153,10 @@
             giftMsg2 ?: return@observe
             // Type 2 takes the nested surprise-gift price and type 1 takes the message's own
             // price; any other type leaves giftPrice unchanged.
-            if (giftMsg2.type == 2) {
-                giftPrice = giftMsg2.specialConfig.supriseGift.virtualSupriseGift.price
-            } else if (giftMsg2.type == 1) {
-                giftPrice = giftMsg2.price
+            giftPrice = when (giftMsg2.type) {
+                2 -> giftMsg2.specialConfig.supriseGift.virtualSupriseGift.price
+                1 -> giftMsg2.price
+                else -> giftPrice
             }
         }
 
